The calendar test's month swipe sends only a press and a release, 200 pixels apart. A gesture detector sees no movement or speed in that, so it probably reads a tap rather than a fling. The swipe part of the test then reaches the next month only if the screen happens to compare raw press and release positions.

Separately, on a run that falls on a month's last cell, the "last cell" row and today's row land on the same day. Which of today's sections comes last then depends on the server's order.

The test should send a real swipe and seed distinct days on every date.

Right now the swipe is two events sent straight to the grid. An ACTION_DOWN at x 300 and an ACTION_UP at x 100, both at y 10, with the release 50 ms after the press. The comment beside them calls this a 200-pixel leftward swipe, and the rest of the test depends on it being one. After it, awaitDots waits for the next month's 10th to carry the "1" dot, and assertGrid checks the next month's bounds.

A platform gesture detector does not see that pair as a swipe. It marks a press as inside the tap region, and it only leaves that state when an ACTION_MOVE carries the pointer past the touch slop. On the release it calls onSingleTapUp if the pointer never left the tap region, and only otherwise does it consider onFling. The velocity tracker adds nothing, because it takes its speed from the move history, and a lone press gives it none.

So with only DOWN and UP, a detector-driven swipe handler is never called. I expect the screen probably does use a detector for its month change, since "swipe to the next month" is the usual shape of an onFling. It could instead compare the press and release x by hand, in which case the current events work by luck. Either way the test should send what a finger sends. Then it works for both kinds of handler and is honest about what it checks.

For the new gesture, I keep the same endpoints and overall timing the comment promises. The press is at x 300 at time zero, and the release is at x 100 fifty milliseconds later. In between come four moves ten milliseconds apart, each covering a quarter of the distance: 250 at +10, 200 at +20, 150 at +30 and 100 at +40. The release then follows at +50, still at 100.

The first move is already 50 pixels from the press, well past any touch slop. The tracker sees 200 pixels over about 40 ms, roughly 5000 pixels a second, far above a minimum fling speed. The last move comes only ten milliseconds before the release, so the pointer is not treated as having stopped before lifting. A handler that looks only at the press and release x still sees 300 and 100, so nothing that passes today stops passing.

I put the gesture in a small helper that takes the view, the start and end x, and the y, instead of inlining six or seven obtain calls. It records the press time once, because every event in one gesture has to carry the same downTime. It then steps the event time, interpolates x, and routes each event through a second tiny helper.

That second helper obtains the event, dispatches it to the view and recycles it in a finally block. The current code leaks its two events. With six per swipe, recycling is worth doing once in one place. The step count and interval become two named constants next to the class, so the helper's javadoc can explain them and the call-site comment can keep quoting 50 ms honestly. With four steps of ten milliseconds the release time stays at +50.

The events still go to the grid with dispatchTouchEvent, as now. The current test evidently relies on the grid's own touch path reaching the month-change code, probably through a touch listener set on the grid. So I keep the target and change only what is sent.

The GridView itself also sees the moves. It may try to start a vertical scroll or take the gesture as a fling of its own. The y never changes, so it has nothing to scroll, and its own handling of the release should not touch the month. The now local in the test body goes away because the helper reads SystemClock itself. SystemClock and MotionEvent stay imported, and View has to be added for the helper's parameter.

The second weakness is in the seeding. The "末格标段" row is put on lastCell(month). lastCell pads the month's end forward to Saturday, so it lies inside the month only when the month ends on a Saturday.

Take a month whose last day is Saturday the 30th, and a run on the 30th. Then lastCell(month) equals today, and today has two rows: "末格标段" and "今日标段". The assertion that the last group of today's sections is "今日标段" then holds only if the server returns rows in the order they were appended. The comment above it, "today's openings", suggests one opening.

The fix is to seed the last-cell row only when lastCell(month) is not today. On the run that would collide, today's own row has IsKaibiao "0", so awaitDots(cells, lastCell(month), "0") still finds the "0" dot on that cell, and its comment that the request spans first to last cell stays true. On every other day, including months that end before Saturday, where lastCell falls into next month's days, the row is seeded exactly as now.

I also rewrite the comment above the seeding. The old one only says the row may fall in next month's days, and it should now also say why today is excluded.

Other date cases are already covered and need nothing. The clicked day switches from the 20th to the 21st when today is the 20th. Next month's 10th can never sit in the current grid, because the grid reaches at most six days past the month end. The title check already allows for December rolling to "1月".

I considered changing the last-group assertion to search all of today's groups for "今日标段" instead. That would loosen the check rather than remove the collision, so I keep the assertion and fix the seeding.

Nothing else in the test changes. The grid check, the click on the seeded day, the child lines of the unopened section and the arrow animation all stay as they are. The test no longer assumes two things it assumed before: that a bare press and release reach the month change, and that the server returns today's two rows in the order they were appended.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
@@ -37,6 +38,12 @@
 
 /** Bid calendar: the month grid, a swipe to the next month and a picked day's sections. */
 public class CalendarTest extends AppTestBase {
+
+	/** Moves sent between the press and the release of a swipe. */
+	private static final int MOVE_STEPS = 4;
+
+	/** Milliseconds between successive events of a swipe; the release comes one interval after the last move. */
+	private static final long MOVE_INTERVAL = 10;
 
 	/**
 	 * Appends one row to the server's "schedules" array. The name serves as row guid and section
@@ -100,6 +107,33 @@
 		waitFor(() -> cell(cells, day) != null && dot.equals(cell(cells, day).hasSchedule));
 	}
 
+	/**
+	 * Sends a one-finger horizontal swipe to the view: a press at fromX, MOVE_STEPS moves that
+	 * cover the distance evenly, MOVE_INTERVAL ms apart, and a release at toX one interval after
+	 * the last move. The moves matter: a press followed straight by a release never leaves the tap
+	 * region and carries no velocity, so a gesture detector reads it as a tap, not a fling.
+	 */
+	private static void swipe(View view, float fromX, float toX, float y) {
+		long down = SystemClock.uptimeMillis();
+		long time = down;
+		dispatch(view, down, time, MotionEvent.ACTION_DOWN, fromX, y);
+		for (int step = 1; step <= MOVE_STEPS; step++) {
+			time += MOVE_INTERVAL;
+			dispatch(view, down, time, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / MOVE_STEPS, y);
+		}
+		dispatch(view, down, time + MOVE_INTERVAL, MotionEvent.ACTION_UP, toX, y);
+	}
+
+	/** Every event of one gesture shares its press time; each is recycled once delivered. */
+	private static void dispatch(View view, long down, long time, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
 	@Test
 	public void monthGridSwipeAndADayWithTwoSections() {
 		loginAsAdmin();
@@ -110,8 +144,12 @@
 		LocalDate day = month.atDay(today.getDayOfMonth() == 20 ? 21 : 20);
 		addSchedule(day, "一标段", "1");
 		addSchedule(day, "二标段", "0");
-		// This row may fall in the next month's days; awaitDots waits for it below.
-		addSchedule(lastCell(month), "末格标段", "0");
+		// This row may fall in the next month's days; awaitDots waits for it below. When the month
+		// ends on a Saturday and today is that day, the last cell is today, whose own row below
+		// already gives it the "0" dot; a second row there would leave the order of today's
+		// sections to the server.
+		if (!lastCell(month).equals(today))
+			addSchedule(lastCell(month), "末格标段", "0");
 		// Only visible after the swipe, where its "1" dot is awaited.
 		addSchedule(month.plusMonths(1).atDay(10), "下月标段", "1");
 		addSchedule(today, "今日标段", "0");
@@ -148,11 +186,9 @@
 		sections.expandGroup(0);
 		assertNotNull(sections.getChildAt(0).findViewById(R.id.ivIcon).getAnimation()); // the arrow turns
 
-		long now = SystemClock.uptimeMillis();
-		// A press at x 300 released 50 ms later at x 100 is a 200-pixel leftward swipe, which
-		// moves to the next month.
-		grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 10, 0));
-		grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 10, 0));
+		// A press at x 300 that moves left in even steps and is released 50 ms later at x 100 is a
+		// 200-pixel leftward swipe, which moves to the next month.
+		swipe(grid, 300, 100, 10);
 		awaitDots(cells, month.plusMonths(1).atDay(10), "1");
 		assertGrid(cells, month.plusMonths(1));
 		// The title is the month number plus 月; after a December the expected text is "1月".
